EnlargeView can hold several enlargements at once, each under its own key, but it can only show or hide them one key at a time. To switch from one picture to another, a caller has to remember every key it has added and hide each of them itself, and a forgotten one stays on screen. Callers should be able to show one key alone, with every other held key hidden, and to hide everything in one call. Asking for a key that holds no data should report failure and leave the display untouched. Existing methods keep behaving as they do.

The view passes data handling straight to its root. addData returns whatever the root returns, removeData hands over the key, and show hands over a key and a boolean. Nothing on the view's side remembers which keys have gone in, so every operation concerns exactly the one key the caller names.

That is awkward for the commonest thing one does with keyed pictures, which is replacing the visible one. Say "a", "b" and "c" have been accepted and "b" is showing. Calling show("c", true) results in a single root call for "c"; the view says nothing to the root about "b". The caller has to know that "b" was up and send show("b", false) as well, and to be safe it has to keep its own list of everything it ever added. The view is the one place that every add and remove made through it passes, so it is the natural keeper of that list.

I want two operations. One shows a given key and hides all the others; the other hides everything held. With the same three keys, showOnly("c") sends show("a", false), show("b", false) and then show("c", true) to the root and returns true. Calling hideAll sends a false for each of the three. I could have changed show itself so that showing one key hides the rest, but a caller that deliberately shows two keys together would then lose one, so show has to stay exactly as it is.

Another route is to remember only the last key passed to show with true and hide that one on a switch. It needs less state, but it goes wrong as soon as two keys have been shown, and it assumes freshly added data starts out hidden, which these lines do not establish. Hiding every held key other than the target needs no such assumption. The cost is a few redundant hide calls, and the number of enlargements alive at once is probably small.

The set of keys should reflect what the root accepted, so addData records a key only when the root answers true. When it answers false the set is left alone: a key that was never accepted stays unknown, and one that was already held stays held. The boolean handed back to the caller is the root's own answer in both cases. Adding the same key twice leaves one entry, because it is a set. removeData forgets the key and then calls the root as before, and it still does so for a key that was never recorded.

An unknown key needs a defined result. If showOnly("x") hid everything and then asked for a picture that is not there, a typo or a rejected byte array would blank the view. I would rather check first, return false and make no root call at all, so whatever was visible stays visible. This also makes the method usable right after a failed addData without any extra test by the caller.

Order inside showOnly matters a little. I hide the others first and show the target last, so the final instruction the root receives is the one that puts the wanted key up. The target itself is skipped in the hiding loop, so a key that is already visible is not switched off and on again. A frame drawn between the calls might briefly contain neither picture, depending on how the root schedules things; I accept that over leaving two pictures stacked. Data added afterwards is not covered by an earlier showOnly, and the comment on the method should say so.

Threading deserves some care, because addData takes raw bytes and may well be called from a loading thread while show comes from the main one. A plain set could be corrupted by that, which would harm callers who only use the existing methods. A synchronized set avoids it, and the loops walk an array copied from it, so no lock is held while calling into the root. A key removed during such a loop may still receive one late hide; the root probably ignores a hide for a key it no longer has, but that is worth checking. I wrap a LinkedHashSet so that hiding goes in the order keys were added, and because it accepts a null key, so an add with null does not begin to fail here.

Teardown has to drop the keys too. onDestroy clears them after the GL thread is detached and before the root is destroyed, so a showOnly arriving afterwards finds nothing held and returns false, and hideAll has nothing to walk. The description at the head of the class lists what can be done with keys, so it should mention the remembered keys as well.

Tests should pin down the calls the root receives: the three-key sequence above, no call and a false result for an unknown, rejected or removed key, and a single held key producing just its own show. They should also check that show on its own still results in one root call, and that addData returns the root's answer whether it is true or false.

@@ -2,6 +2,7 @@
  * An OpenGL view that is its own renderer and forwards every surface, frame and lifecycle callback
  * to one EnlargeViewRoot, which does the drawing. Data is added under a string key, shown or
  * hidden per key, and removed by key, and checkDataValid lets a caller test a byte array first.
+ * The keys in use are remembered here, so that one can be shown alone or all of them hidden.
  * onDestroy detaches the GL thread before the root is destroyed and then released.
  */
 package com.didi.hawaii.mapsdkv2.core.enlarge;
@@ -18,6 +19,11 @@
 import com.didi.hawaii.mapsdkv2.view.GLSurfaceView;
 import com.didi.map.outer.map.EnlargeOption;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -33,6 +39,13 @@
      */
     @NonNull private final GLSurfaceView.EGLContextFactory mEGLContextFactory =
             new EnlargeContextFactory();
+    /**
+     * Keys whose data the root has accepted and that have not been removed since, in the order
+     * they were added. Synchronized because data may be added away from the main thread; loops
+     * go over an array copy, so no lock is held while the root is called.
+     */
+    @NonNull private final Set<String> mDataKeys =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
     @NonNull private final EnlargeViewRoot enlargeViewRoot;
     public EnlargeView(Context context,EnlargeOption option) {
         super(context);
@@ -69,11 +82,16 @@
     }
 
     public boolean addData(String key ,byte [] data){
-        return enlargeViewRoot.addData(key , data);
+        boolean added = enlargeViewRoot.addData(key , data);
+        if (added){
+            mDataKeys.add(key);
+        }
+        return added;
     }
 
     public void onDestroy() {
         super.onDetachedGLThread(true);
+        mDataKeys.clear();
         enlargeViewRoot. destroy();
         enlargeViewRoot.release();
     }
@@ -102,6 +120,7 @@
     }
 
     public void removeData(String key ){
+        mDataKeys.remove(key);
         enlargeViewRoot.removeData(key);
     }
     public void setDark(boolean dark) {
@@ -110,4 +129,33 @@
     public void show(String key,boolean show){
         enlargeViewRoot.show(key,show);
     }
+
+    /**
+     * Shows the data held under key and hides the data of every other key held now. Data added
+     * later is not affected.
+     *
+     * @return false, with nothing shown or hidden, when no data is held under key
+     */
+    public boolean showOnly(String key){
+        if (!mDataKeys.contains(key)){
+            return false;
+        }
+        for (String held : mDataKeys.toArray(new String[0])){
+            if (!Objects.equals(held, key)){
+                enlargeViewRoot.show(held,false);
+            }
+        }
+        // Comes last, so the final call the root receives is the one for the wanted key.
+        enlargeViewRoot.show(key,true);
+        return true;
+    }
+
+    /**
+     * Hides the data of every key held now. The data stays held and can be shown again.
+     */
+    public void hideAll(){
+        for (String held : mDataKeys.toArray(new String[0])){
+            enlargeViewRoot.show(held,false);
+        }
+    }
 }
